Joining a list always writes every element. Long lists produce huge strings, and there is no way to show only the first few elements and mark the rest as cut off. Callers should be able to give a maximum number of elements and a marker that stands in for the omitted ones, for example "a, b, ..." for a three-element list cut at two. The flag convention used for defaults should cover these new arguments too. Every call that works today must give exactly the same output as before, with no limit applied.

Today `joinToString` takes a list, a separator, an optional element transform and a `flags` word. It writes the prefix, then every element, then the postfix. The prefix is "[\n\t" and the postfix is "\n]" unless flag bits 2 and 4 are set. A separator goes before every element except the first. The loop runs over all `list.size()` entries and cannot stop early, so the output grows with the list and the caller cannot bound it.

The flag bits in use are 1 for the separator, 2 and 4 for the wrapping, and 32 for the transform. Bits 8 and 16 have no use. That gap suits two new defaultable arguments: a `limit` that defaults to -1, meaning no limit, and a `truncated` marker that defaults to "...". I give them bits 8 and 16, matching the comment that each set bit replaces the matching argument with its default.

I keep the existing four-argument signature, because other code probably calls it. It becomes a thin delegate that passes `-1` and "..." to a new six-argument form. That form holds the body as it is now, plus the two default checks for bits 8 and 16. The delegate does not need the try/catch, since that catch only rethrows. A caller that happens to set bits 8 or 16 today still gets what it gets now, because those bits only restore the same values the delegate passes. The comment above the old method needs updating, since the detailed flag description now belongs to the new method. The class header should also mention the limit.

The loop already counts elements: `count2` is `index + 1` for the element about to be written. I put the limit check after the separator and before the element is written. If `limit >= 0 && count2 > limit`, I record `index = count2` and break. After the loop, `index > limit` together with `limit >= 0` tells me whether anything was cut, and only then do I append `truncated`, just before the postfix. With this placement the separator still appears before the marker, which gives "a, b, ..." and not "a, b...". The comment "The separator goes before every element except the first" is then incomplete, so I extend it to mention the marker.

I considered a second pass that first computes how many elements to write and then writes them. That duplicates the counting the loop already does. Another option was to check the limit at the top of the loop, but then the separator before the marker would be lost. Breaking right after the separator keeps everything in one place.

Some examples, with the list a, b, c, separator ", " and flags 7, so no wrapping. Today this gives "a, b, c", and the old signature still gives exactly that. With the new form, limit 2 and truncated "...", the third pass has `count2` = 3, which exceeds 2. The loop appends ", " and breaks with `index` = 3, so the result is "a, b, ...". With limit 3 the loop never breaks and `index` ends at 3, which is not greater than 3, so the result stays "a, b, c" with no marker. With limit 0 the first pass has `count2` = 1. No separator is written because `count2 <= 1`, and the loop breaks, so the result is "...". An empty list with limit 0 never enters the loop, so `index` stays 0 and the result is just the prefix and postfix with no marker. That is correct, because nothing was omitted.

If a caller passes null as `truncated` without setting bit 16, the `StringBuilder` appends "null". This is the same as the existing handling of a null element, so I leave it. A negative limit other than -1 also means no limit, because every check is `limit >= 0`.

A test should pin down these cases: the old signature's output is unchanged for a few flag combinations, limit below, equal to and above the list size, limit 0 on both empty and non-empty lists, and the default marker used together with the default "[\n\t" wrapping, which should give "[\n\ta, ...\n]" for limit 1.

@@ -1,6 +1,6 @@
 /*
- * Joins a list into a string, with an optional transform for each element, plus two helpers that
- * always throw.
+ * Joins a list into a string, with an optional transform for each element and an optional limit
+ * on how many elements are written, plus two helpers that always throw.
  */
 package app.text;
 
@@ -10,11 +10,27 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ListJoiner {
-    // Each set bit in flags replaces the matching argument with its default value.
+    // Each set bit in flags replaces the matching argument with its default value. This form
+    // never limits the number of elements written.
     public static String joinToString(List list, String separator, Function1 elementTransformF, int flags) {
+        return joinToString(list, separator, -1, "...", elementTransformF, flags);
+    }
+
+    // Each set bit in flags replaces the matching argument with its default value: 1 for
+    // separator (", "), 8 for limit (-1, no limit), 16 for truncated ("...") and 32 for
+    // elementTransformF (none). A non-negative limit writes at most that many elements and, if
+    // any were left out, ends the list with truncated.
+    public static String joinToString(List list, String separator, int limit, CharSequence truncated,
+            Function1 elementTransformF, int flags) {
         try {
             if ((flags & 1) != 0) {
                 separator = ", ";
+            }
+            if ((flags & 8) != 0) {
+                limit = -1;
+            }
+            if ((flags & 16) != 0) {
+                truncated = "...";
             }
             // Unless flag bits 2 and 4 are set, the output is wrapped in "[\n\t" and "\n]". With
             // flags = 7, the list a, b becomes "a, b".
@@ -30,11 +46,16 @@
             for (int item = 0; item < count; item++) {
                 Object element = list.get(item);
                 int count2 = index + 1;
-                // The separator goes before every element except the first.
+                // The separator goes before every element except the first, and before the
+                // truncated marker when the limit cuts the list short.
                 if (count2 <= 1) {
                     count2 = 1;
                 } else {
                     had.append((CharSequence) separator);
+                }
+                if (limit >= 0 && count2 > limit) {
+                    index = count2;
+                    break;
                 }
                 if (elementTransformF != null) {
                     had.append((CharSequence) elementTransformF.invoke(element));
@@ -46,6 +67,9 @@
                     had.append((CharSequence) element.toString());
                 }
                 index = count2;
+            }
+            if (limit >= 0 && index > limit) {
+                had.append(truncated);
             }
             had.append((CharSequence) postfix);
             return had.toString();
